When the user taps yes in the add-widget dialog, the dialog closes one second after asking the launcher to pin the widget, whatever the user answers in the launcher's prompt. Someone who backs out of the prompt by mistake has lost the offer, and a request the launcher turns down looks like a success. The dialog should close once the widget is placed, and stay available for another try if the prompt ends without one. A turned-down request should behave as on devices without pinning. This must survive recreation, and retries must not inflate the "widget" metric.

Today onAddWidget sends the pin request and then launches a coroutine that waits 1000 ms and calls dismissAllowingStateLoss. Nothing in that path looks at what the user does. The extras and the callback are both null, and the Boolean that requestPinAppWidget returns is thrown away. The second is only there to let the launcher's prompt appear, so the dialog normally disappears underneath a prompt that is still open.

That gives the same result for two very different answers. Suppose the user already has one widget with id 7. If they accept, the provider has ids 7 and 12; if they back out, it still has only 7. Under the present code the dialog is gone in both cases 1000 ms after the tap, so the person who backed out has to wait until the app decides to offer the widget again. The return value hides a third case: when the launcher reports support but answers false to the request, no prompt comes, no WidgetUpdateEvent is posted, and the dialog still closes as if all went well.

The obvious candidate for a fix is the callback argument that is null today. It takes a PendingIntent, which needs a receiver, and the platform only sends it when the widget is created. A refusal would still be silent, so I would need a second mechanism for the refusal anyway. Comparing the provider's widget ids before and after the prompt answers both questions with one call, getAppWidgetIds, and needs no receiver to register or clean up.

So I take the ids just before the request and keep them in idsBeforePin once the launcher has accepted the request. A non-null value means that an answer is outstanding. The launcher's prompt is normally an activity of its own, so it pauses the dialog, and onResume is the natural moment to look again. finishPinRequest clears idsBeforePin first and then closes the dialog only if there is an id that was not in the earlier array. With the ids from above, 7 and 12 against 7 closes the dialog, while 7 against 7 leaves it open with the yes button ready for another try.

I compare ids rather than counts. If the user removes widget 7 from the home screen while away and places widget 12, the count is 1 both times and a count check would call that a refusal. Looking for an id that is missing from the earlier array finds 12 and closes the dialog correctly.

Some launchers may place the widget without pausing us, and then onResume never comes. For them I keep the 1000 ms wait, but the coroutine now closes the dialog only if the same request is still outstanding and the dialog is still resumed. If a prompt has paused the dialog, the coroutine does nothing and onResume decides. The check uses === on the array on purpose: if the user backs out and taps yes again within the same second, idsBeforePin holds a different array, and the first coroutine must not close the dialog on behalf of the second request. A launcher that takes longer than a second to show its prompt still sees the dialog close first, as happens now.

The three ways in which pinning can fail now share one path. requestPin returns false below API 26, when the launcher does not support pinning, and when it turns the request down, and onAddWidget then posts the WidgetUpdateEvent and dismisses. For the first two cases this is what the dialog already does. Only the turned-down request behaves differently, and it now does what the other two do.

Keeping the dialog open makes a second tap on yes an ordinary thing, so the "widget" metric needs care. It is recorded on every call of onAddWidget today, which mostly means once per dialog because the dialog closes soon after. I record it only while isOK is still false and set isOK right afterwards, still before any dismiss. For that reason the assignment moves out of the click listener. A tap while a request is outstanding returns early, so the launcher is not asked twice.

isOK stays true after a refused prompt. A user who then taps outside has still tapped yes in this dialog, so the "iconapp" metric is not recorded for them, which matches today's treatment of someone who taps yes and declines. The comment above setCanceledOnTouchOutside claims that an outside tap always leads to "iconapp", so it has to say that this holds only when yes was never tapped.

The dialog now lives behind the prompt, so its activity can be recreated while the prompt is open, for example by a rotation. A fresh instance with idsBeforePin null would ignore the answer and stay open even after the widget was placed. I therefore save both isOK and the id array in onSaveInstanceState and read them back in onCreate, which runs before onResume. Saving isOK also means that a recreated dialog does not count the same user as someone who never accepted, and does not record "widget" a second time.

One side effect follows from the longer life. The isPinDialogShown preference is meant to be true while the dialog is alive, so it now stays true for the length of the prompt and for as long as the dialog remains open after a refusal. That fits its name, but whatever reads it probably assumed a shorter span, and this is worth a check.

A widget test opens the dialog through newInstance with the tag "add" and calls performClick on btnYes. newInstance does not change, and the click still leads either to the event and an immediate close or to a pin request. If the pin happens without a pause, the dialog still closes after 1000 ms, so a test that waits for that should keep its result.

New tests should pin down the two answers to the prompt: pause the dialog after the tap, resume it with a new id and expect it to close, then resume it with the same ids and expect it to stay. Others should cover a second tap after a refusal recording "widget" only once, a turned-down request posting the event, and recreation while a request is outstanding. What still has to be checked on real launchers is that the new id is already reported when the dialog resumes. If one reports it late, the dialog would stay open although the widget exists, which is a nuisance but loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that offers to add the home-screen widget. Tapping yes marks the
  * dialog as accepted and logs a metric. It then either asks the launcher to pin
- * MediumWidgetProvider and closes a second later, or, where pinning is unavailable, posts a
- * WidgetUpdateEvent and closes at once. onResume and onDestroy keep the isPinDialogShown
+ * MediumWidgetProvider, or, where pinning is unavailable or turned down, posts a
+ * WidgetUpdateEvent and closes at once. After the launcher's prompt the dialog closes if a new
+ * widget exists and otherwise stays open for another try; if no prompt covers it within a
+ * second, it closes by itself. onResume and onDestroy keep the isPinDialogShown
  * preference true while the dialog is alive, and onDestroy logs a separate metric when it ends
  * without acceptance.
  */
@@ -35,7 +37,20 @@
 @AndroidEntryPoint
 class DialogAddWidget : Hilt_DialogAddWidget<DialogAddWidgetsBinding>() {
 
+    // Widget ids that existed when the launcher was asked to pin another one. Null while no pin
+    // request is waiting for its answer.
+    private var idsBeforePin: IntArray? = null
+
     override fun getLayoutRes(): Int = R.layout.dialog_add_widgets
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the launcher's prompt is open.
+        if (savedInstanceState != null) {
+            isOK = savedInstanceState.getBoolean(STATE_IS_OK)
+            idsBeforePin = savedInstanceState.getIntArray(STATE_IDS_BEFORE_PIN)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -66,7 +81,7 @@
             }
         }
         // A tap outside closes the dialog without setting isOK, so onDestroy then records the
-        // "iconapp" metric.
+        // "iconapp" metric, unless yes was tapped earlier and the launcher's prompt was declined.
         delg.setCanceledOnTouchOutside(true)
         return delg
     }
@@ -74,44 +89,61 @@
     override fun setup() {
 
         binding.btnYes.setSafeOnClickListener {
-            // isOK must be set before any dismiss, because onDestroy reads it to skip the
-            // "iconapp" metric.
-            isOK = true
             onAddWidget()
         }
         binding.txtName.text = WidgetHelper.getName()
     }
 
     private fun onAddWidget() {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        MetricsLoggerHelper.getInstance()!!.getIconRecorder().record("widget")
-        // Pinning needs API 26 and launcher support. If either is missing, a WidgetUpdateEvent is
-        // posted for its subscribers and the dialog closes immediately.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                val appWidgetProvider = ComponentName(requireContext(), MediumWidgetProvider::class.java)
-                // Extras and callback are null, so the app gets no result telling whether the user
-                // accepted the pin.
-                appWidgetManager.requestPinAppWidget(appWidgetProvider, null, null)
-                // Dismissal waits 1000 ms on the main dispatcher, leaving time for the launcher's
-                // pin prompt to appear; it ends with the dialog's view, and may come after the
-                // activity saved its state.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Close the dialog after a short delay
-                    delay(1000)
-                    dismissAllowingStateLoss()
-                }
-            } else {
-                EventBus.getDefault().post(WidgetUpdateEvent())
-                dismiss()
-            }
-        } else {
+        // The launcher has not answered the previous request yet.
+        if (idsBeforePin != null) return
+        // A retry after a declined prompt is not counted again.
+        if (!isOK) {
+            MetricsLoggerHelper.getInstance()!!.getIconRecorder().record("widget")
+        }
+        // isOK must be set before any dismiss, because onDestroy reads it to skip the
+        // "iconapp" metric.
+        isOK = true
+        if (!requestPin()) {
             EventBus.getDefault().post(WidgetUpdateEvent())
             dismiss()
         }
     }
 
+    /**
+     * Asks the launcher to pin the widget. Returns false if pinning is unavailable, which needs
+     * API 26 and launcher support, or if the launcher turns the request down.
+     */
+    private fun requestPin(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val appWidgetManager = AppWidgetManager.getInstance(requireContext())
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) return false
+        val idsBefore = getWidgetIds()
+        // The callback stays null because it would only report success; finishPinRequest compares
+        // the widget ids instead.
+        if (!appWidgetManager.requestPinAppWidget(getWidgetProvider(), null, null)) return false
+        idsBeforePin = idsBefore
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(PIN_PROMPT_DELAY_MS)
+            // Still resumed with the same request: no prompt covered the dialog, so onResume will
+            // not come to finish it.
+            if (idsBeforePin === idsBefore && isResumed) {
+                dismissAllowingStateLoss()
+            }
+        }
+        return true
+    }
+
+    private fun getWidgetProvider() = ComponentName(requireContext(), MediumWidgetProvider::class.java)
+
+    private fun getWidgetIds(): IntArray =
+        AppWidgetManager.getInstance(requireContext()).getAppWidgetIds(getWidgetProvider())
+
     companion object {
+        private const val STATE_IS_OK = "is_ok"
+        private const val STATE_IDS_BEFORE_PIN = "ids_before_pin"
+        private const val PIN_PROMPT_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(): DialogAddWidget {
             return create()
@@ -141,5 +173,24 @@
         // Set on each resume, so the flag is true again after the dialog returns to the
         // foreground.
         AppPreferencesHelper.getInstance().isPinDialogShown = true
+        finishPinRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OK, isOK)
+        outState.putIntArray(STATE_IDS_BEFORE_PIN, idsBeforePin)
+    }
+
+    /**
+     * Closes the dialog if a widget was placed since the pin request. Otherwise the dialog stays
+     * open, and yes can be tapped again.
+     */
+    private fun finishPinRequest() {
+        val idsBefore = idsBeforePin ?: return
+        idsBeforePin = null
+        if (getWidgetIds().any { it !in idsBefore }) {
+            dismissAllowingStateLoss()
+        }
     }
 }
